The neutral-settings test only runs each filter in place, so the preview path, which makes a new bitmap, is never checked for leaving pixels alone, nor for keeping the source intact. A failure also names only the filter, not the path or the pixel. Both paths should be covered, with clear failures.

Today the neutral-settings test walks its table of filter and settings pairs and calls run with inPlace set to true only. It then asserts expected.sameAs(result) with the filter name as the message. That covers the editor path alone. When inPlace is false, process hands back a separate bitmap, and nothing checks that neutral settings copy the image faithfully there. Nothing checks either that the source bitmap survives the run untouched, which is the promise the preview relies on. When sameAs fails, the message is just "basic.HueFilter", so there is no way to tell whether one edge pixel drifted or the whole image changed.

I want each case run twice: once in place and once into a new bitmap. The new-bitmap run should also check that its source still matches a fresh image. I could repeat the sameAs assertion three times in the loop, but that keeps the uninformative message. A small static helper is clearer. It takes a label, the expected bitmap and the result. It fails on a null result and on a different width, height or config. It then compares pixel by pixel and reports the first differing coordinate with both colours in hex. It ends with the existing sameAs check, so nothing that sameAs verified before is loosened. The helper only calls assertEquals when a pixel differs, so it does not build a message string for every pixel.

Each run gets its own TreeMap copy of the case's params, in case a filter keeps or alters the map it is given. A filter whose handler is never called in the new-bitmap mode now fails with "<name> new bitmap: no result" instead of a bare false.

For example, suppose HueFilter at hueAmount 0 shifted the orange block only in the preview path. The old loop would pass. The new loop fails with a message like "basic.HueFilter new bitmap at (40, 0): expected ffc83c1e …". If it also wrote into its source, the "source" label would show that separately.

@@ -69,6 +69,20 @@
                 b.setPixel(x, y, x < 40 ? (x % 2 == 0 ? Color.BLACK : Color.WHITE)
                         : y < 40 ? Color.rgb(200, 60, 30) : Color.rgb(40, 120, 220));
         return b;
+    }
+
+    /** Fails, naming the label and the first differing pixel, unless result matches expected in size, config and pixels. */
+    private static void assertSamePixels(String label, Bitmap expected, Bitmap result) {
+        assertNotNull(label + ": no result", result);
+        assertEquals(label + ": width", expected.getWidth(), result.getWidth());
+        assertEquals(label + ": height", expected.getHeight(), result.getHeight());
+        assertEquals(label + ": config", expected.getConfig(), result.getConfig());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != result.getPixel(x, y))
+                    assertEquals(label + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected.getPixel(x, y))
+                            + " but was " + Integer.toHexString(result.getPixel(x, y)), expected.getPixel(x, y), result.getPixel(x, y));
+        assertTrue(label, expected.sameAs(result));
     }
 
     /** Runs a filter as the app does and returns the bitmap it hands back (a file result is loaded into src's size). */
@@ -201,12 +215,16 @@
                 {"blur.BlurHorizontalFilter", params("amount", "0")},
                 {"blur.BlurRightFilter", params("amount", "0")},
         };
-        // A fresh image to compare against; sameAs compares size, config and every pixel.
+        // A fresh image to compare against; assertSamePixels compares size, config and every pixel.
         Bitmap expected = image();
         for (Object[] c : cases) {
-            Bitmap result = run(P + c[0], image(), true, (Map<String, String>) c[1]);
-            // On failure, the filter's name is the message.
-            assertTrue((String) c[0], expected.sameAs(result));
+            Map<String, String> p = (Map<String, String>) c[1];
+            // On failure, the message names the filter, the path and the first differing pixel.
+            assertSamePixels(c[0] + " in place", expected, run(P + c[0], image(), true, new TreeMap<String, String>(p)));
+            // The preview path makes a new bitmap and must leave its source alone as well.
+            Bitmap src = image();
+            assertSamePixels(c[0] + " new bitmap", expected, run(P + c[0], src, false, new TreeMap<String, String>(p)));
+            assertSamePixels(c[0] + " source", expected, src);
         }
     }
 
